Failures in the Facebook ad wrapper are close to invisible. A load that throws only prints a stack trace, and never says which ad kind or unit id was involved. An empty unit id logs the same vague line for interstitial, banner and rewarded ads. Showing an interstitial or rewarded ad that is not ready does nothing and logs nothing. Showing a banner into a null container crashes with a bare NullPointerException. Every failure path should leave a readable log line that names the ad kind and the reason. A null banner container should be reported rather than thrown.

This class is a thin static layer over Audience Network, and most of its failure paths end without telling anyone what happened. The three load methods each wrap the SDK calls in a try block whose catch only calls e.printStackTrace(). That output goes to standard error. It does not go through SGLog, which is the logger the rest of the class uses. It also carries no context: a stack trace from loadInterstitialAd and one from loadRewardAd look alike apart from frames deep inside the SDK, and neither shows the unit id that was passed in.

The empty-id path is vague in a different way. checkUnitId logs "Unitid is empty." and returns true. The same message comes out whether the interstitial, banner or rewarded id is missing. The adapter calls all three loads, so a single misconfigured placement cannot be told apart from the others in the log.

The show methods are the quietest part. showInteritialAd even documents that it "does nothing and logs nothing" when the ad is not ready, and showRewaredAd behaves the same without saying so. There are two distinct reasons for "not ready". The field may be null, so no ad object exists yet. Or the object may exist but isAdLoaded reports false, because it is still loading, its load failed, or, for the interstitial, onDestroy destroyed it without clearing the field. A caller debugging a show that never appears gets no hint which case applies. showBannerAd does log "Banner ad isn't ready" when mAdView is null. But with a null group it reaches group.addView and throws a NullPointerException to the caller, and if a banner was already attached elsewhere it has been detached first.

My plan is to keep every control flow the same and improve only what gets reported. checkUnitId gains a leading ad-kind argument, so its message reads like "Interstitial unit id is empty, the load is skipped." It stays private, so changing its signature affects only the three call sites in this class, and all three are updated together. A small private helper, logLoadFailure, takes the ad kind, the unit id and the exception. It writes one SGLog.e line with the exception's simple class name and message, then still calls e.printStackTrace(), so nobody loses the full trace they may already rely on. Each catch block calls this helper instead of printing directly.

For the interstitial and rewarded shows, the silent branch becomes an early return with an SGLog.e message. The message distinguishes a null field from a field whose object is not loaded. The wording for the loaded-false case mentions destruction only for the interstitial, because onDestroy nulls the rewarded field but keeps the destroyed interstitial object. The comment in showInteritialAd claiming that nothing is logged becomes false, so it has to be rewritten.

In showBannerAd, a null group check goes first, before the detach-from-parent step. That way a banner already showing in another container is not pulled out and then left orphaned when the new container is missing. The existing null-ad message also gets a reason appended so it matches the other two show paths.

I considered notifying the stored show listeners from the catch blocks, for example through onAdLoadFailed on the interstitial listener. The interstitial listener passes an errorCode into that method, and its type and meaning probably come from the SDK's AdError. Inventing a code for a local exception would mislead whoever handles it. The banner and rewarded listeners may not be null-checked in the same way either, since the banner listener dereferences mBannerListiner directly. Logging is honest about what is known and cannot change callback order, so I keep the change to messages. I also leave show() unwrapped. Catching exceptions there would silently change what callers see, and that is not a message improvement.

Three inputs show the difference. loadInterstitialAd(ctx, "") currently logs "Unitid is empty." and returns. Afterwards it logs "Interstitial unit id is empty, the load is skipped." and returns the same way. showInteritialAd() called before any load currently returns silently. Afterwards it logs "Interstitial ad isn't ready: no ad object exists, load one first" and returns. A load with a null context that makes the constructor throw currently produces only a stack trace. Afterwards it also produces one line naming the kind, the unit id and the exception, for example "Interstitial ad load failed for unit X: NullPointerException …", where the message part is whatever the exception carries and may be null.

Edge cases: if the constructor throws, the field keeps its previous value, because the assignment never completes. A null field therefore means no object was ever created since start, or since onDestroy for the rewarded ad, and the "load one first" wording fits both. e.getMessage() may be null. String concatenation prints "null" rather than failing, so the helper is safe. The only change a caller observes besides log output is that showBannerAd(null) now returns instead of throwing. The adapter passes its parent view, which is normally non-null, so that path only matters on misuse.

A test should pin down three things. showBannerAd(null) with a created banner neither throws nor detaches the banner from its current parent. Each load with an empty id still returns without creating an ad object, so isInteritialReady and isRewaredReady keep their previous values. A load whose SDK call throws leaves the ready check false and does not propagate the exception.

@@ -52,7 +52,7 @@
 
     public static void loadInterstitialAd(Context context, String unitId) {
         // checkUnitId returns true for a null or empty id, which means the load is abandoned here.
-        if (checkUnitId(unitId)) {
+        if (checkUnitId("Interstitial", unitId)) {
             return;
         }
         try {
@@ -66,7 +66,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("Interstitial", unitId, e);
         }
     }
 
@@ -79,10 +79,17 @@
     }
 
     public static void showInteritialAd() {
-        // When the ad is not ready, the call does nothing and logs nothing.
-        if (isInteritialReady()) {
-            mInterstitialAd.show();
-        }
+        // When the ad is not ready, the call shows nothing and logs why.
+        if (!isInteritialReady()) {
+            if (mInterstitialAd == null) {
+                SGLog.e("Interstitial ad isn't ready: no ad object exists, load one first");
+            } else {
+                SGLog.e("Interstitial ad isn't ready: it is still loading, failed to load"
+                        + " or was destroyed");
+            }
+            return;
+        }
+        mInterstitialAd.show();
     }
 
     //banner
@@ -95,7 +102,7 @@
     private static AdView mAdView;
 
     public static void loadBannerAd(Context context, String unitId) {
-        if (checkUnitId(unitId)) {
+        if (checkUnitId("Banner", unitId)) {
             return;
         }
         try {
@@ -107,13 +114,18 @@
             mAdView.loadAd(config);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("Banner", unitId, e);
         }
     }
 
     public static void showBannerAd(ViewGroup group) {
+        // Checked first, so a banner shown elsewhere is not detached when there is nowhere to put it.
+        if (group == null) {
+            SGLog.e("Banner ad can not be shown: the container is null");
+            return;
+        }
         if (mAdView == null) {
-            SGLog.e("Banner ad isn't ready");
+            SGLog.e("Banner ad isn't ready: no banner has been created, load one first");
             return;
         }
         // A view has one parent, so a banner shown before is moved to this group.
@@ -147,7 +159,7 @@
     }
 
     public static void loadRewardAd(Context context, String unitId) {
-        if (checkUnitId(unitId)) {
+        if (checkUnitId("Rewarded", unitId)) {
             return;
         }
         try {
@@ -157,25 +169,43 @@
                     .build();
             mRewardVideoAd.loadAd(config);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("Rewarded", unitId, e);
         }
     }
 
     public static void showRewaredAd() {
-        if (isRewaredReady()) {
-            mRewardVideoAd.show();
-        }
-    }
-
-    /**
-     * Returns true when the id is unusable, the reverse of a validity check.
-     */
-    private static boolean checkUnitId(String unitId) {
+        // When the ad is not ready, the call shows nothing and logs why.
+        if (!isRewaredReady()) {
+            if (mRewardVideoAd == null) {
+                SGLog.e("Rewarded ad isn't ready: no ad object exists, load one first");
+            } else {
+                SGLog.e("Rewarded ad isn't ready: it is still loading or failed to load");
+            }
+            return;
+        }
+        mRewardVideoAd.show();
+    }
+
+    /**
+     * Returns true when the id is unusable, the reverse of a validity check. The log names the ad
+     * kind, so an empty id for one placement can be told apart from another.
+     */
+    private static boolean checkUnitId(String adType, String unitId) {
         if (TextUtils.isEmpty(unitId)) {
-            SGLog.e("Unitid is empty.");
+            SGLog.e(adType + " unit id is empty, the load is skipped.");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a load that threw before the SDK could take over, with the ad kind and unit id, and
+     * keeps the full stack trace as before.
+     */
+    private static void logLoadFailure(String adType, String unitId, Exception e) {
+        SGLog.e(adType + " ad load failed for unit " + unitId + ": "
+                + e.getClass().getSimpleName() + " " + e.getMessage());
+        e.printStackTrace();
     }
 
     public static void onDestroy() {
